When the dialogs for the two goal reminders and the weight reminder open, any unset hour or minute is replaced by a default. Each of the three branches does this with a two-pass loop that checks its own index to decide whether it is on the hour or the minute. The rule is hard to read, and it is written out three times with only the default hour differing. State the rule plainly and in one place, so the default hours are easy to see and change. The times the dialogs open with must stay exactly as they are today.

Three branches of `showSettingDialog` read an hour and minute pair from the settings into `time`, patch any part equal to -1, and hand the array to a picker. The patching is a `for` loop over indexes 0 and 1. Inside it, after the check for -1, a second condition asks whether `i` is 0, choosing a default hour in that case and 0 otherwise. So the loop treats its two elements differently on every pass, which is the opposite of what a loop is for.

The cost is in reading it. The only facts that matter are that an unset hour becomes some default and an unset minute becomes zero, yet it takes nine lines and three levels of nesting to say so. The same nine lines appear three times, and the only thing that varies is a number in the middle: 16 for reminder A, 20 for reminder B, 21 for the weight reminder. Someone changing one default has to find it inside the nesting, and someone changing the rule has to remember all three copies.

I want two plain `if` statements, one for `time[0]` and one for `time[1]`, in a small private static method that takes the array and the default hour. Each branch then becomes a single call with its hour as an argument, sitting right under the line that fetches the time. Unrolling the loop in place would fix the readability but leave three copies, and keeping the loop inside a shared method would fix the copies but leave the index check. Doing both is barely more work than either.

The method fills the array in place and returns nothing. That is what the loops do now: they write straight into the array that the settings object returned. Building a new array would look tidier, but it would change which object is modified. Whether the settings getters hand out a fresh array each time still has to be checked, and I don't want this cleanup to depend on the answer. Modifying the same elements of the same array under the same conditions means nothing outside can tell the difference.

Take reminder A with both parts unset, {-1, -1}. Today the first pass finds -1 at index 0 and stores 16, and the second finds -1 at index 1 and stores 0, so the picker gets {16, 0}. With the new call and a default hour of 16, the first `if` stores 16 and the second stores 0, giving {16, 0} again. For reminder B with {-1, 45}, the loop sets only the hour and yields {20, 45}; the new code fills the hour with 20, skips the minute and yields the same pair.

The half-set cases are the ones worth care, because a shortcut such as replacing the whole pair whenever the hour is unset would break them. The two checks must remain independent: {7, -1} has to become {7, 0}, not {16, 0}, and a fully set {7, 30} must pass through untouched. Midnight is safe too, since the comparison is with -1 exactly and an hour of 0 is a real value that is kept.

The comments beside the calls still hold. The one for reminder A describes the defaults of 16 and 0 with examples, and the one for reminder B says its defaulting matches A except for an hour of 20; both remain accurate when the rule lives elsewhere. The new method needs a short comment of its own saying that it works in place and that parts already set are kept, since a void method taking an array does not make that obvious. No signature changes, so the existing callers that save a reminder time or set the checked state are unaffected.

A test should pin the pair each picker receives, for each of the three keys, with both parts unset, only the hour unset, only the minute unset, and neither unset. The expected defaults are 16:00, 20:00 and 21:00. Those checks should pass equally against the present loops, which makes them a fair guard for a change meant to alter nothing but the wording of the code.

@@ -367,6 +367,19 @@
 		}
 	}
 	
+	/**
+	 * Fills the unset (-1) parts of an {hour, minute} pair in place: the hour becomes defaultHour
+	 * and the minute becomes 0. Parts that are already set are kept.
+	 */
+	private static void fillUnsetTime(int[] time, int defaultHour){
+		if(time[0] == -1){
+			time[0] = defaultHour;
+		}
+		if(time[1] == -1){
+			time[1] = 0;
+		}
+	}
+
 	public void showSettingDialog(){
 		// Disabling the row stops it from opening a second dialog. The dialogs are non-cancelable,
 		// so the row stays disabled until a dialog callback reaches onStateChanged.
@@ -404,15 +417,7 @@
 			time = settings.getGoalReminderA();
 			// Unset parts are given defaults: an hour of -1 becomes 16 and a minute of -1 becomes
 			// 0. For example, {-1, -1} becomes {16, 0} and {7, -1} becomes {7, 0}.
-			for(int i=0; i<2; i++){
-				if(time[i] == -1){
-					if(i==0){
-						time[i] = 16;
-					}else{
-						time[i] = 0;
-					}
-				}
-			}
+			fillUnsetTime(time, 16);
 			timePickerA.setInitialTime(time);
 			timePickerA.setCancelable(false);
 			timePickerA.show(activity.getFragmentManager(), "timePicker");
@@ -423,15 +428,7 @@
 			time = settings.getGoalReminderB();
 			// Same defaulting as reminder A, but the hour defaults to 20, so an unset time opens
 			// at 20:00.
-			for(int i=0; i<2; i++){
-				if(time[i] == -1){
-					if(i==0){
-						time[i] = 20;
-					}else{
-						time[i] = 0;
-					}
-				}
-			}
+			fillUnsetTime(time, 20);
 			timePickerB.setTime(time);
 			timePickerB.setCancelable(false);
 			timePickerB.show(activity.getFragmentManager(), "timePickerB");
@@ -442,15 +439,7 @@
 			// time opens at 21:00.
 			SettingReminderTimeFragment timePickerWeight = SettingReminderTimeFragment.newInstance(true);
 			time = settings.getWeightReminderTime();
-			for(int i=0; i<2; i++){
-				if(time[i] == -1){
-					if(i==0){
-						time[i] = 21;
-					}else{
-						time[i] = 0;
-					}
-				}
-			}
+			fillUnsetTime(time, 21);
 			timePickerWeight.setInitialTime(time);
 			timePickerWeight.setCancelable(false);
 			timePickerWeight.show(activity.getFragmentManager(), "timePickerWeight");
